A direct debit mandate request carries its expiry date and first payment date only as raw text, so any code that needs real dates must do its own parsing and decide for itself what counts as malformed. Let application code read both as dates, using a date format it supplies, and ask whether the mandate expires before its first payment. An absent or blank date should count as no date. Impossible calendar days and trailing junk should be reported as errors naming the field, not silently adjusted. Binding, the XML and the existing text accessors must stay as they are.

The mandate request holds two dates, strExpiryDate and strFirstPaymentDate, and both are plain String fields. The comment above them says that no format is parsed or enforced during binding and that a malformed value is accepted unchanged. The getter for the expiry text goes further and says that parsing is left to the caller. So the class can tell me what was sent, but not what day it means.

That is a real gap for a mandate, because these two values bound its life. Code that wants to act on them has to choose a parser, decide what a blank element means and decide how strict to be, and it has to do this for each field. Two pieces of code can easily answer those questions differently for the same request. I know that the funds transfer service reads many fields of this request directly and tests some of them, such as the payment amount, for null. Whether it already parses the dates somewhere, and with which pattern, still has to be checked.

The obvious alternative is to turn the fields into Date, or to attach an adapter so that binding does the conversion. I reject that. It would change what the existing accessors return, it could change the XML, and a bad date would become a binding problem when today it is accepted as text. Keeping the strings as the stored form and offering the dates on request leaves all of that alone.

The next question is which format to use. Nothing around these fields says which pattern the senders use, so hard-coding one would be a guess, and a wrong guess is worse than no method at all. I therefore let the caller pass a DateFormat. The caller knows its own convention and time zone, and the class contributes the part that should be uniform: how blanks, impossible days and leftovers are handled.

A plain call to DateFormat.parse(String) is not good enough for that uniform part. By default a SimpleDateFormat is lenient, so with the pattern dd/MM/yyyy the text "31/02/2025" comes back as 3 March 2025. The same call also stops at the end of the pattern and ignores what follows, so "30/06/2025xyz" is read as 30 June 2025. Either result would quietly give the mandate a date that nobody wrote.

The shared helper closes both holes. It switches leniency off and parses with a ParsePosition, then checks that the whole text has been consumed. With the same pattern, "31/02/2025" and "30/06/2025xyz" each end in a ParseException whose message carries the field name and the offending text. "30/06/2025" on its own gives 30 June 2025. I use ParseException because it is the type that code working with DateFormat already expects, and being checked it forces the caller to decide what a bad date means.

Turning leniency off on the caller's own object would be a nasty side effect, since that format may be used elsewhere afterwards. The helper works on a clone, so the format passed in keeps its setting. The clone costs a little on each call, which I accept for a request object whose dates are read perhaps once or twice.

Absent and blank values need a rule of their own. A missing element leaves the field null, and an empty element may well arrive as an empty string. Neither is a malformed date; both say that no date was given, so both produce null. I also trim before parsing, because whitespace around an element's text carries no meaning and would otherwise fail the strict check. The text accessors keep returning exactly what was received, blanks included.

With both values available as dates, the one question that concerns them together is cheap to answer here: does the mandate expire before its first payment? Comparing the raw strings gives wrong answers. With an expiry of "30/06/2025" and a first payment of "01/07/2025", string order puts the expiry later, because "3" sorts after "0". Under the new method the dates are 30 June and 1 July, so the answer is true and the caller can refuse the mandate if it wishes.

I keep that comparison strict. An expiry on the same day as the first payment still leaves room for that payment, so equal dates give false. If either date is missing there is nothing to compare and the answer is also false, which means a caller that requires both dates must still test for them separately. A malformed date is not folded into false; it raises the same ParseException, so bad input cannot pass as a sound schedule. The method only reports and never blocks a value from being stored.

The new methods take an argument and introduce no field, so they are not bean properties that a binding or mapping layer would pick up, and the element list has no reason to change. Some wording does have to change, though. The header claims that the class adds no logic and that no conversion happens in it, and the expiry getter says that parsing is left to the caller. Both statements would be misleading afterwards, so I reword them, and the note above the two fields points to the parsing methods.

A test should pin down the parsing with dd/MM/yyyy: a valid day, null, blanks only, a valid day with surrounding spaces, "31/02/2025" and "30/06/2025xyz", for each of the two fields so that a mix-up of field names in the message shows. It should assert that the format handed in is still lenient afterwards. For the comparison it should cover earlier, equal and later expiry, and one date missing. Finally, a marshalled request should be compared before and after to confirm that the XML is the same.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of a direct debit mandate request as a JAXB-bound value object, filled when XML
  * is unmarshalled and read back through plain getters and setters. Each field maps to one XML
- * element and the class adds no logic, so no call order is needed and any field may be null.
- * Values are stored unchecked: no validation or conversion, such as turning the string dates into
- * dates, happens in this class.
+ * element, no call order is needed and any field may be null.
+ * Values are stored unchecked and unconverted. The only logic is in the methods that read the two
+ * string dates as dates on request, using a format supplied by the caller.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +81,8 @@
 	protected Long serviceProviderId;
 	protected String status;
 	// Both dates travel as raw strings, so no date format is parsed or enforced during binding,
-	// and a malformed value is accepted here unchanged.
+	// and a malformed value is accepted here unchanged. It is only reported when the value is read
+	// through parseExpiryDate or parseFirstPaymentDate.
 	protected String strExpiryDate;
 	protected String strFirstPaymentDate;
 	protected String supplementaryInstruction;
@@ -373,8 +378,8 @@
 		this.status = status;
 	}
 
-	// Returns the expiry date text exactly as received; any parsing into a date is left to the
-	// caller.
+	// Returns the expiry date text exactly as received; parseExpiryDate reads the same text as a
+	// date.
 	public String getStrExpiryDate() {
 		return strExpiryDate;
 	}
@@ -383,12 +388,53 @@
 		this.strExpiryDate = strExpiryDate;
 	}
 
+	// Reads the expiry date text with the given format. Returns null if the text is absent or
+	// blank, and throws ParseException if it is not exactly one valid date in that format.
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		return parseDateText("strExpiryDate", strExpiryDate, format);
+	}
+
 	public String getStrFirstPaymentDate() {
 		return strFirstPaymentDate;
 	}
 
 	public void setStrFirstPaymentDate(String strFirstPaymentDate) {
 		this.strFirstPaymentDate = strFirstPaymentDate;
+	}
+
+	// Reads the first payment date text under the same rules as parseExpiryDate.
+	public Date parseFirstPaymentDate(DateFormat format) throws ParseException {
+		return parseDateText("strFirstPaymentDate", strFirstPaymentDate, format);
+	}
+
+	// True only if both dates are present and the expiry date is the earlier one, so that the
+	// mandate would end before its first payment. Equal dates give false, as does a missing date;
+	// a malformed date throws ParseException.
+	public boolean isExpiryBeforeFirstPayment(DateFormat format) throws ParseException {
+		Date expiryDate = parseExpiryDate(format);
+		Date firstPaymentDate = parseFirstPaymentDate(format);
+		return expiryDate != null && firstPaymentDate != null && expiryDate.before(firstPaymentDate);
+	}
+
+	// Surrounding whitespace is ignored. Parsing is strict: a day that does not exist, such as
+	// 31 February, is rejected instead of rolling over, and so is any text left after the date.
+	private static Date parseDateText(String fieldName, String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Work on a clone so that the caller's format keeps its own leniency setting.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Invalid date in " + fieldName + ": " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date in " + fieldName + ": " + trimmed, position.getIndex());
+		}
+		return date;
 	}
 
 	public String getSupplementaryInstruction() {
